The cleanup of invalid records is all or nothing. When the removal for one record type throws, every type after it is left uncleaned, and the realm opened for the run is never closed. One bad type should not cost the rest. A failure may still end the small group of related or neighbouring types it belongs to, but later groups must be cleaned, in today's order, and the realm must always be released. A write transaction left open by the failed removal should be discarded. The caller must still get the first exception, with later ones attached to it.

Today warmUp() opens one realm, then works through a flat series of blocks. Each block builds a manager on that realm, calls its removal method and closes the manager. After the last block comes realm.close(). Nothing in this sequence deals with an exception, so the method only does its whole job when every single removal succeeds.

The cause is the straight-line shape. The types have little to do with each other: job offers do not need articles to be clean, and stands do not need sponsors. Yet each block depends on all the earlier ones, simply because an exception in any of them leaves the method. The later a type stands in the series, the more unrelated code can prevent its cleanup.

The second effect is on the realm itself. The comment at Realm.getInstance says that references are counted for each thread and configuration, and that a single close at the end balances the open. With an exception on the way, that close is never reached and the count on the thread stays one too high. On a long-lived thread that probably keeps the database open longer than anyone intends.

Take cleanupInvalidArticles() throwing an IllegalStateException. At present the exception leaves warmUp() at once. The deleteInvalid() call on RoutingInfoRepository does not run, neither does the one on StandBindingRepository, nor cleanUp() on JobOfferRepository, and realm.close() is skipped. The caller sees the IllegalStateException and has a partly cleaned database with an open reference behind it.

With the new shape the same exception is caught in the loop in warmUp() and kept in failure. The EDITORIAL area ends there, then ROUTING, STANDS, EVENTS, USER_QUESTIONS and REMAINING run as usual. The finally block closes the realm, and the same IllegalStateException object is thrown to the caller. If cleanUp() on JobOfferRepository throws as well, that second exception is attached to the first through addSuppressed, so it is not lost. When nothing throws, failure stays null and the method returns normally after the same removals.

I isolate by area rather than by type. Some neighbours clearly belong together: MelnoRioItemManager and MelnoRioItemBindingManager, StandBindingRepository and StandRepository, the user questions and their answer options. If one half of such a pair fails, its records are in an unknown state, and I would rather not run the other half against them. Other areas, such as the badges, notifications and job offers at the end, are grouped only because they stand next to each other. That is a compromise, and an area can be split later without touching the loop.

The obvious alternative is a try and catch around every block. It gives finer isolation, but it repeats the same error handling for each type, and that repetition is where someone later forgets one. Passing each step as a function object would also work, but these lines use only plain Java blocks, and anonymous classes would bury the short removal code. A private enum, a switch and small private methods keep the blocks as they are, at the same indentation.

Order matters, because the sequence of blocks is the documented order of cleaning. The enum constants follow the present sequence, Area.values() returns constants in declaration order, and the blocks keep their order inside each method. So no type moves relative to another. The switch has a default branch that throws, so an area added to the enum without a matching case fails loudly instead of being skipped in silence.

Carrying on after a failure raises a problem that stopping never had. The removal methods probably write inside a realm transaction. If one throws between begin and commit, the shared realm can be left in that transaction, and the next area that tries to begin its own would fail only because of the earlier one. So after a caught exception I check realm.isInTransaction() and cancel what is open. This discards the half-finished writes of the failed removal, which is the safer outcome anyway.

That cancel must not hit a transaction that belongs to someone else. Because realms are shared on a thread, the caller could already be inside a write when it calls warmUp(). I therefore read isInTransaction() once before the first area, and if it is true I never cancel. In that case a failure is still collected and thrown, and the caller decides what happens to its own transaction.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no reason to go on deleting records, so it passes straight through the loop, and only the finally block still runs. There is also one small trap in addSuppressed: it rejects an exception that is asked to suppress itself. If two areas happen to throw the same object, the comparison failure != e avoids that call, and the original exception still reaches the caller. On Android addSuppressed exists from API level 19, so the lowest supported level has to be checked before this ships.

One thing I leave as it is: the manager whose removal throws is not closed, because its close() still follows the removal call directly. The managers work on the realm reference that warmUp() opened, so the release that counts is the one in finally. Whether any manager holds something else that needs closing after a failure still has to be checked in those classes. I say so in the header comment, since the plain statement that each instance is closed before the next is built only holds when the removal succeeds.

For callers the method keeps its name, its empty parameter list and its void return. The update code calls warmUp() as a bare statement, so it compiles as before. What it can notice is limited to the failing case: the first exception arrives after the later areas have been cleaned rather than immediately, it may carry suppressed ones, and the realm reference has been given back.

A test should make one removal in the middle throw and check three things: a type in a later area has lost its invalid entries, the exception received is the very object thrown, and the realm reference count on the thread is what it was before the call. A second test should let two areas fail and look for the later exception among the suppressed ones of the first. A third should throw from inside an open transaction, once started by the removal and once by the caller, and check that only the former is cancelled. A run without failures should pin the order of the types.

@@ -3,8 +3,10 @@
  * opened from the app database's configuration. The steps run one after another on the calling
  * thread. For each type, a builder creates an instance bound to the shared realm, the instance's
  * own removal method runs, and the instance is closed before the next type is built. When the last
- * one is done, the realm itself is closed. The order of the blocks is the order in which the
- * record types are cleaned.
+ * one is done, the realm itself is closed. The types are grouped into areas. A removal that throws
+ * ends its own area, leaving its instance unclosed, but the later areas are still cleaned and the
+ * realm is still closed. The order of the areas, and of the blocks inside each of them, is the
+ * order in which the record types are cleaned.
  */
 package app.content;
 
@@ -51,14 +53,96 @@
  */
 public final class ComponentWarmer {
     /**
+     * Groups of record types that are cleaned together, in the order in which they are cleaned.
+     */
+    private enum Area {
+        BINDINGS,
+        MELNO_RIO_ITEMS,
+        SECTIONS,
+        EDITORIAL,
+        ROUTING,
+        STANDS,
+        EVENTS,
+        USER_QUESTIONS,
+        REMAINING
+    }
+
+    /**
      * Runs synchronously and returns nothing. A Realm instance belongs to the thread that opened
      * it, so every manager below must do its work on this same thread.
+     *
+     * If an area throws, the areas after it are still cleaned. The first exception is then thrown
+     * to the caller, with those of later areas attached as suppressed exceptions.
      */
     public static void warmUp() {
         // Realm.getInstance counts references for each thread and configuration. The single close
         // at the end balances this one open, and every manager below reuses this one reference
         // instead of opening its own.
         Realm realm = Realm.getInstance(AppGlobals.getDatabase().getRealmConfiguration());
+        RuntimeException failure = null;
+        try {
+            // A transaction that is already open here belongs to the caller and is never cancelled.
+            boolean callerInTransaction = realm.isInTransaction();
+            for (Area area : Area.values()) {
+                try {
+                    cleanArea(area, realm);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                    // A removal that threw halfway can leave its write transaction open, which
+                    // would keep the next area from beginning its own.
+                    if (!callerInTransaction && realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
+            }
+        } finally {
+            // Runs on every way out, so a failed area cannot leave this reference open.
+            realm.close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void cleanArea(Area area, Realm realm) {
+        switch (area) {
+            case BINDINGS:
+                cleanBindings(realm);
+                break;
+            case MELNO_RIO_ITEMS:
+                cleanMelnoRioItems(realm);
+                break;
+            case SECTIONS:
+                cleanSections(realm);
+                break;
+            case EDITORIAL:
+                cleanEditorial(realm);
+                break;
+            case ROUTING:
+                cleanRouting(realm);
+                break;
+            case STANDS:
+                cleanStands(realm);
+                break;
+            case EVENTS:
+                cleanEvents(realm);
+                break;
+            case USER_QUESTIONS:
+                cleanUserQuestions(realm);
+                break;
+            case REMAINING:
+                cleanRemaining(realm);
+                break;
+            default:
+                throw new IllegalStateException("No cleanup for area " + area);
+        }
+    }
+
+    private static void cleanBindings(Realm realm) {
         {
             // Each block scopes its own manager: build on the shared realm, delete its invalid
             // entries, then close before the next one starts. Adding a manager means repeating this pattern inside its
@@ -76,6 +160,9 @@
             mgr.removeInvalid();
             mgr.close();
         }
+    }
+
+    private static void cleanMelnoRioItems(Realm realm) {
         {
             MelnoRioItemManager mgr = MelnoRioItemManager.builder().setRealm(realm).build();
             mgr.clearInvalid();
@@ -86,6 +173,9 @@
             mgr.clearInvalid();
             mgr.close();
         }
+    }
+
+    private static void cleanSections(Realm realm) {
         {
             SectionPartManager mgr = SectionPartManager.builder().setRealm(realm).build();
             mgr.cleanupInvalid();
@@ -96,6 +186,9 @@
             mgr.cleanInvalidEntries();
             mgr.close();
         }
+    }
+
+    private static void cleanEditorial(Realm realm) {
         {
             ArticleRepository mgr = ArticleRepository.builder().setRealm(realm).build();
             mgr.cleanupInvalidArticles();
@@ -111,6 +204,9 @@
             mgr.cleanUp();
             mgr.close();
         }
+    }
+
+    private static void cleanRouting(Realm realm) {
         {
             RoutingInfoRepository mgr = RoutingInfoRepository.builder().setRealm(realm).build();
             mgr.deleteInvalid();
@@ -121,6 +217,9 @@
             mgr.deleteInvalid();
             mgr.close();
         }
+    }
+
+    private static void cleanStands(Realm realm) {
         {
             StandBindingRepository mgr = StandBindingRepository.builder().setRealm(realm).build();
             mgr.deleteInvalid();
@@ -131,6 +230,9 @@
             mgr.deleteInvalid();
             mgr.close();
         }
+    }
+
+    private static void cleanEvents(Realm realm) {
         {
             EventDateManager mgr = EventDateManager.builder().setRealm(realm).build();
             mgr.deleteInvalidEntries();
@@ -141,6 +243,9 @@
             mgr.removeInvalidEntries();
             mgr.close();
         }
+    }
+
+    private static void cleanUserQuestions(Realm realm) {
         {
             UserQuestionManager mgr = UserQuestionManager.builder().setRealm(realm).build();
             mgr.deleteInvalid();
@@ -151,6 +256,9 @@
             mgr.deleteInvalid();
             mgr.close();
         }
+    }
+
+    private static void cleanRemaining(Realm realm) {
         {
             BadgeManager mgr = BadgeManager.newBuilder().setRealm(realm).build();
             mgr.cleanupInvalidBadges();
@@ -166,9 +274,5 @@
             mgr.cleanUp();
             mgr.close();
         }
-
-        // Runs only after every manager has been closed, so none of them still holds the realm
-        // when this reference is released.
-        realm.close();
     }
 }
